Every message with placeholders is filled by the caller chaining String.replace on the returned text. A typo in a placeholder name fails silently and leaves "<server>" in chat. A value that itself contains an angle-bracket name, such as a mute reason with "<duration>" in it, can be rewritten by a later replace. Nothing reports when an edited messages.yml drops a placeholder the plugin fills.

Messages should be fillable by placeholder name in one safe pass, with unknown names rejected. Each message should also list the placeholders it expects and say which ones the loaded text lacks.

Today the enum resolves text and nothing more. toString reads the messages file from Synth.instance and tries a single string at the path, then a list joined by newlines. If neither exists, it falls back to the built-in default passed through CC.translate. Filling in values is left to the callers. The maintenance command does Language.MAINTENANCE_TOGGLED_ON.toString().replace("<server>", serverData.getServerName()), and the teleport-all command does the same with "<sender>". Both the header comment and the class Javadoc say the callers do this.

This has three weak points. The first is that chained String.replace works in sequence over text it has already changed. MUTED carries "<duration>" and "<reason>". If a caller replaces "<reason>" first with a reason typed as "spam <duration>", the following replace of "<duration>" also rewrites the reason the staff member typed. Any value taken from a player or staff member, such as a reason, a nick, a display name or a message, can do this to any placeholder that comes after it in the chain.

The second is that a misspelt placeholder name does nothing at all. replace("<sever>", "hub") finds no match and returns the text unchanged, so players see "<server>" in chat and nothing in the code points at the mistake. The third is that the header promises texts in the file "must keep the same placeholder names to be filled". Nothing lets the plugin check that promise against the file it has loaded.

The enum is the one place that knows both the default text and the resolved text, so that is where filling and checking belong. I want to add a format method that takes name and value pairs, format("server", "hub"), plus an overload taking a Map for callers that build values up. Both work from toString(), so the lookup order and fallback stay exactly as they are.

I use a single regex pass instead of a loop of replace calls. A static Pattern matches "<([a-z_]+)>", and the Matcher walks the resolved text. Each match is swapped through appendReplacement with Matcher.quoteReplacement, so a value holding "$" or "\" is inserted literally. Because the matcher never re-reads inserted text, "spam <duration>" stays as typed. Every default placeholder in the file is lower case with underscores ("<target_server>", "<count>"), so that character class covers all of them.

The Pattern is a static field, and in an enum static fields are only initialised after all constants are built. The constructor therefore must not touch it. I only use it from instance methods called at runtime, where it is ready. Lombok's @Getter on the enum skips static fields, so no getter appears for it.

The expected placeholders come from the default text, not the file text. The defaults are what the code was written against, and an edited file may have dropped or added names. To make that clear I pull the default-joining expression out of toString into a public getDefault. That method returns value, or listValue joined by "\n", without colour translation. toString's fallback becomes CC.translate(getDefault()), which is the same expression as now, so REPORT_FORMAT's two-line fallback is unchanged.

getPlaceholders scans getDefault and returns the names in first-seen order as an unmodifiable set. getMissingPlaceholders returns the default names whose "<name>" is absent from the current toString(). A load step or a test can then warn about an edited messages.yml without this enum deciding what to do about it.

format rejects an odd number of arguments, and any name that is not among the default placeholders, with an IllegalArgumentException naming the constant. That catches the typo case at the call site. A caller passing "<server>" with the brackets included is also rejected, which I think is correct. A known placeholder with no value, or with a null value, is left in the text unchanged, which matches what a missing replace does today. Placeholders that only an edited file introduces are likewise left untouched.

Two examples show the difference. Take MAINTENANCE_TOGGLED_ON with no file entry and server "hub". Today toString gives the translated "&eMaintenance has been &aenabled &eon &d<server>&e.", and replace fills it. format("server", "hub") gives the same string with "hub" in place, so well-formed calls see identical output. Now take MUTED with duration "1h" and reason "spam <duration>". Replacing "<reason>" and then "<duration>" gives "Reason: spam 1h". format("duration", "1h", "reason", "spam <duration>") gives "Reason: spam <duration>", and format("sever", "hub") on the maintenance message throws instead of printing "<server>".

Values are inserted after the text has been resolved and translated, so colour codes inside a value are not translated. That is what the chained replace calls get today, and I keep it that way. The match runs on the translated text. Since translation probably only rewrites "&" sequences, the angle-bracket names survive, but it is worth confirming that CC.translate leaves "<" and ">" alone.

The existing toString().replace call sites still compile and behave the same, because toString's result is untouched. They can move to format later, one at a time. The header comment and the class Javadoc, which both say callers replace placeholders themselves, need rewording to describe format. The toString comment about the fallback also needs to mention getDefault.

A test should pin down several things. format must fill every default placeholder of every constant when given one value per name, leaving no "<" name from getPlaceholders. Inserted values must never be substituted again. Odd argument counts and unknown names must throw. Against the bundled messages file, getMissingPlaceholders should be empty for all constants, alongside the existing check that every path is present.

@@ -2,9 +2,10 @@
  * Holds each message the plugin shows as an enum constant with a default text, and resolves the
  * text at call time from the messages file held by Synth.instance. A constant given one line keeps
  * it in value; one given several keeps them in listValue. toString tries a single string at the
- * path, then a list there joined by newlines, then the default. Callers replace the angle-bracket
- * placeholders on the returned string, so texts in the file must keep the same placeholder names
- * to be filled.
+ * path, then a list there joined by newlines, then the default. format fills the angle-bracket
+ * placeholders by name in a single pass, so a value can never be filled again as a placeholder.
+ * The placeholders a message expects are read from its default, so texts in the file must keep
+ * the same placeholder names to be filled; getMissingPlaceholders reports those a text lacks.
  */
 package club.jaltavio.core.enums;
 
@@ -13,14 +14,21 @@
 import club.jaltavio.core.utilities.file.ConfigFile;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
 /**
  * The plug-in's messages. Each is read from messages.yml under its path (the name in lower case
  * with dashes, e.g. "cant-punish"); Synth.loadLanguages writes these defaults for missing paths.
- * Placeholders in angle brackets are filled by the callers.
+ * Placeholders in angle brackets are filled with format, by name and value.
  */
 @Getter
 public enum Language {
@@ -100,6 +108,12 @@
     TAG_WEIGHT_SET("&aTag &f<name> &aweight set to &f<weight>&a."),
     TAG_INVALID_COLOR("&cThat is not a valid colour.");
 
+    /**
+     * A placeholder is a lower-case name with underscores between angle brackets, such as
+     * <target_server>. Static fields are set after the constants, so the constructor can't use it.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("<([a-z_]+)>");
+
     private final String value;
     /**
      * For each constant, exactly one of value and listValue is non-null, as set by the
@@ -117,6 +131,29 @@
         // name() is upper case with underscores. For example, NICK_LONGER_THAN_16 maps to
         // nick-longer-than-16, and STAFF_ANNOUNCE_FORMAT maps to staff-announce-format.
         return name().toLowerCase().replace('_', '-');
+    }
+
+    /** The built-in text, list lines joined by new lines, before colours are translated. */
+    public String getDefault() {
+        return value != null ? value : String.join("\n", listValue);
+    }
+
+    /** The placeholder names in the default text, without angle brackets, in the order they appear. */
+    public Set<String> getPlaceholders() {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(getDefault());
+        while (matcher.find()) names.add(matcher.group(1));
+        return Collections.unmodifiableSet(names);
+    }
+
+    /** The placeholders of the default text that the current text from messages.yml no longer holds. */
+    public Set<String> getMissingPlaceholders() {
+        String text = toString();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : getPlaceholders()) {
+            if (!text.contains("<" + name + ">")) missing.add(name);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     /** The coloured message from messages.yml (list lines joined by new lines), else the default. */
@@ -133,6 +170,41 @@
         // For REPORT_FORMAT with no entry in the file, the two default lines are joined by "\n"
         // and translated into one two-line message. A single-line constant with no entry returns
         // its translated value.
-        return lines != null ? String.join("\n", lines) : CC.translate(value != null ? value : String.join("\n", listValue));
+        return lines != null ? String.join("\n", lines) : CC.translate(getDefault());
+    }
+
+    /**
+     * The message with its placeholders filled, given as name and value pairs without angle
+     * brackets, e.g. format("server", "hub").
+     */
+    public String format(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(name() + ": placeholders must be given as name and value pairs");
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) values.put(pairs[i], pairs[i + 1]);
+        return format(values);
+    }
+
+    /**
+     * The message with its placeholders filled in one pass, so text inside a value is never filled
+     * again. A name the default text doesn't hold is rejected; a placeholder given no value, or a
+     * null one, stays as it is.
+     */
+    public String format(Map<String, String> values) {
+        Set<String> known = getPlaceholders();
+        for (String name : values.keySet()) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException(name() + " has no placeholder <" + name + ">");
+            }
+        }
+        Matcher matcher = PLACEHOLDER.matcher(toString());
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
